The widget tutorial always opens on its first page. Screens that want to send the user straight to one step, for example to re-explain only the last step, have no way to ask for it. The opening state is also set up by hand for page 0 only, so showing any other page first would leave the title, description, buttons and dots out of step with the page. Callers should be able to pass the step the tutorial opens on, and that page should show its full matching state. Out-of-range values should land on the nearest real page. Without a step, it should still open on page 0.

Today onCreateView sets the pager adapter and calls setCurrentItem with DEFAULT_STEP_INDEX, which is 0. It then sets dotStep1 selected and the other three dots unselected by hand. Only after that does it attach the OnPageChangeListener. The comment there says the listener is attached late on purpose, so it does not fire for the initial page. The result is that the listener's onPageSelected is the only place that knows the full state of each step: title, description, previous-button visibility, next-button label and all four dots. The opening page gets only a copy of the dot part, and only for page 0.

This is the gap. Nothing lets a caller choose the step the tutorial opens on. Even if the start index were changed, the hand-written dot lines would still select dotStep1. The title and description would stay on whatever the layout holds, and the previous button would keep its layout visibility. The opening state and the per-step state are two separate copies that only agree for page 0.

I want a caller to be able to open the tutorial on a given step. The usual fragment way is arguments, so I add a public key, ARG_START_STEP, and a static newInstance(int startStep). It builds the fragment and puts the step into a fresh Bundle through setArguments. Arguments survive recreation, so a re-created fragment opens on the same requested step without extra work. The key has to be public and named, because callers that build the fragment through a navigation graph instead of the factory must use it.

To make the opening page correct for any step, I move the body of onPageSelected into a private showStep(int position). The listener then calls WidgetTutorialFragment.this.showStep(position), and onCreateView calls showStep(startStep) right after setCurrentItem(startStep). There is then one description of each step's state, used both for the first page and for every later change. I keep the branch structure exactly as it is. Positions 0 to 2 fall through to deselect dotStep4, position 3 selects dotStep4 and returns early, and any other position leaves the views alone. I keep the existing comments on those branches, since they remain true inside the new method.

I could instead have attached the listener before setCurrentItem so that it fires for the first page. That does not work reliably. ViewPager fires onPageSelected only when the item actually changes, so setting item 0 on a fresh pager fires nothing. The page 0 state would then still need its own copy. An explicit call to the shared method is simpler and does not depend on when the pager decides to notify. I also considered keeping the hand-set dots for the default path and calling showStep only when the start step is non-zero. That keeps two sources of truth, which is the awkwardness I am trying to remove.

The start step is read by resolveStartStep(int pageCount), which takes tutorialPagerAdapter.getCount(). With no arguments, or an adapter that reports no pages, it returns DEFAULT_STEP_INDEX. Otherwise it reads the int under ARG_START_STEP, defaulting to DEFAULT_STEP_INDEX. It then clamps the value: below 0 becomes 0, and above pageCount minus 1 becomes pageCount minus 1. Clamping against the adapter rather than a hard 3 keeps the pager and its index consistent. StepClickListener already treats getCount() minus 1 as the last page, so this matches how the rest of the program thinks about the end of the tutorial.

One edge case comes from that choice. If the adapter ever reported more than four pages, a start step of 4 or more would pass the clamp, and showStep would hit its final else and leave the views as the layout has them. That is the same thing onPageSelected does today for such positions, so I am not adding a new inconsistency. The adapter probably has four pages, matching the four dots.

The default path changes slightly. Today, opening with no arguments sets only the four dots. The title, description, previous visibility and next label come from the layout. With showStep(0) the fragment now also sets the title to step1, the description to step1des, hides buttonPrevious and sets buttonNext to the next string. That is what onPageSelected already does when the user pages back to 0, and it is probably what the layout shows anyway. The dots end up exactly as before: dotStep1 selected, dotStep2 and dotStep3 cleared by the branch, dotStep4 cleared by the fall-through line.

For a concrete case, take arguments with ARG_START_STEP set to 2. Under the present lines the tutorial ignores the argument. It shows page 0 with dotStep1 selected and the layout's texts. Under the new lines the pager opens on item 2, the title reads step3, the description step3des, buttonPrevious is visible, buttonNext reads next, and only dotStep3 is selected. A second case: ARG_START_STEP of 7 with a four-page adapter clamps to 3. The pager opens on the last page with the step4 texts, buttonNext reading done, and only dotStep4 selected. A value of -1 clamps to 0 and gives the normal first page.

The buttons keep working from any start page. ClickHandler moves back one item when the current item is above 0 and reads DEFAULT_STEP_INDEX as its starting position value. I leave that constant's name and value untouched, so that code compiles and behaves as before. StepClickListener reads the current item and the adapter's count to decide whether to advance, so it works from any start page. Both move the pager with setCurrentItem, which now reaches showStep through the listener.

Some comments become false and need rewording. The header comment says onCreateView sets "the first page's dot state" and that only the listener updates texts and dots later. I reword it to say the start step comes from the arguments and both paths apply the same step state. The Javadoc on DEFAULT_STEP_INDEX ties it to onPageSelected's position 0 state. It becomes the fallback used when the arguments name no start step. The comment above setCurrentItem still explains why the listener does not run for the first page, but it now says the state is applied directly instead of claiming the dots are hand-set for page 0.

The binding comment stays accurate, because showStep is reached from onCreateView and the listener, where the binding is already set. The back-press callback, onDestroy's reset of TrashFragment.selectionMode and the lifecycle logging have nothing to do with this and stay as they are. No new import is needed, since Bundle is already imported for onCreateView's signature, and getArguments and setArguments come from the fragment base.

A test should pin down the cases above. A fragment made with no arguments should open on item 0 with dotStep1 selected and buttonPrevious gone. One made by newInstance(2) should open on item 2 with only dotStep3 selected and the step3 title. newInstance(10) and newInstance(-3) should clamp to the last and first pages. After opening on step 3 and pressing previous, the next button should read next again and dotStep4 should be cleared. That shows the opening state and the listener agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager and keeps a title, a description, previous/next
- * buttons and four dot indicators in step with the selected page. onCreateView sets up the pager
- * and the first page's dot state, then attaches a page listener and click handlers; only the
- * listener updates texts and dots on later page changes. A back-press callback exists only between
+ * buttons and four dot indicators in step with the selected page. onCreateView opens the pager on
+ * the start step taken from the arguments (page 0 when none is given) and applies that step's
+ * texts and dots, then attaches a page listener and click handlers; the listener applies the same
+ * step state on later page changes. A back-press callback exists only between
  * onResume and onPause. onDestroy clears a static flag held by TrashFragment, and lifecycle events
  * are logged through the hosting MainActivity when one is attached.
  */
@@ -38,10 +39,14 @@
  */
 public final class WidgetTutorialFragment extends BaseFragment {
     /**
-     * Pager index shown first; page 0 matches the dot and previous-button state that
-     * onPageSelected sets for position 0.
+     * Pager index shown first when the arguments name no start step.
      */
     public static final int DEFAULT_STEP_INDEX = 0;
+    /**
+     * Argument key for the zero-based step the tutorial opens on; values outside the adapter's
+     * pages are clamped to the first or last page.
+     */
+    public static final String ARG_START_STEP = "start_step";
     /**
      * Must be set before onCreateView runs, because every view access there goes through it
      * without a null check; it also supplies the root view that is returned.
@@ -52,6 +57,17 @@
      * from this fragment is registered at a time.
      */
     public BackPressCallback callback;
+
+    /**
+     * Builds a tutorial that opens on the given zero-based step instead of the first page.
+     */
+    public static WidgetTutorialFragment newInstance(int startStep) {
+        WidgetTutorialFragment fragment = new WidgetTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +79,11 @@
         }
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(requireContext());
         this.binding.viewPager.setAdapter(tutorialPagerAdapter);
-        // The listener is attached only later, so it does not run for this initial page; the dots
-        // below are set by hand to match page 0.
-        this.binding.viewPager.setCurrentItem(DEFAULT_STEP_INDEX);
-        this.binding.dotStep1.setSelected(true);
-        this.binding.dotStep2.setSelected(false);
-        this.binding.dotStep3.setSelected(false);
-        this.binding.dotStep4.setSelected(false);
+        int startStep = resolveStartStep(tutorialPagerAdapter.getCount());
+        // The listener is attached only later, so it does not run for this initial page; the
+        // step state is applied directly so texts and dots match whichever page opens first.
+        this.binding.viewPager.setCurrentItem(startStep);
+        showStep(startStep);
         // Updates the step texts, the previous button and the page indicators for the selected page
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,53 +96,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Positions 0 to 2 fall through to clear dotStep4 after the branch, position 3
-                // returns early after selecting it, and any other position leaves the views
-                // unchanged.
-                if (position == 0) {
-                    WidgetTutorialFragment.this.binding.textStepTitle.setText(WidgetTutorialFragment.this.getString(R.string.step1));
-                    WidgetTutorialFragment.this.binding.textStepDescription.setText(WidgetTutorialFragment.this.getString(R.string.step1des));
-                    // The previous button is hidden only on the first step.
-                    WidgetTutorialFragment.this.binding.buttonPrevious.setVisibility(View.GONE);
-                    WidgetTutorialFragment.this.binding.buttonNext.setText(WidgetTutorialFragment.this.getString(R.string.next));
-                    WidgetTutorialFragment.this.binding.dotStep1.setSelected(true);
-                    WidgetTutorialFragment.this.binding.dotStep2.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep3.setSelected(false);
-                } else if (position == 1) {
-                    WidgetTutorialFragment.this.binding.textStepTitle.setText(WidgetTutorialFragment.this.getString(R.string.step2));
-                    WidgetTutorialFragment.this.binding.textStepDescription.setText(WidgetTutorialFragment.this.getString(R.string.step2des));
-                    WidgetTutorialFragment.this.binding.buttonPrevious.setVisibility(View.VISIBLE);
-                    WidgetTutorialFragment.this.binding.buttonNext.setText(WidgetTutorialFragment.this.getString(R.string.next));
-                    WidgetTutorialFragment.this.binding.dotStep1.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep2.setSelected(true);
-                    WidgetTutorialFragment.this.binding.dotStep3.setSelected(false);
-                } else if (position == 2) {
-                    WidgetTutorialFragment.this.binding.textStepTitle.setText(WidgetTutorialFragment.this.getString(R.string.step3));
-                    WidgetTutorialFragment.this.binding.textStepDescription.setText(WidgetTutorialFragment.this.getString(R.string.step3des));
-                    WidgetTutorialFragment.this.binding.buttonPrevious.setVisibility(View.VISIBLE);
-                    WidgetTutorialFragment.this.binding.buttonNext.setText(WidgetTutorialFragment.this.getString(R.string.next));
-                    WidgetTutorialFragment.this.binding.dotStep1.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep2.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep3.setSelected(true);
-                } else if (position == 3) {
-                    WidgetTutorialFragment.this.binding.textStepTitle.setText(WidgetTutorialFragment.this.getString(R.string.step4));
-                    WidgetTutorialFragment.this.binding.textStepDescription.setText(WidgetTutorialFragment.this.getString(R.string.step4des));
-                    WidgetTutorialFragment.this.binding.buttonPrevious.setVisibility(View.VISIBLE);
-                    // The next button reads done only here; every earlier branch sets it back to
-                    // next, so going back from step 4 restores the label.
-                    WidgetTutorialFragment.this.binding.buttonNext.setText(WidgetTutorialFragment.this.getString(R.string.done));
-                    WidgetTutorialFragment.this.binding.dotStep1.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep2.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep3.setSelected(false);
-                    WidgetTutorialFragment.this.binding.dotStep4.setSelected(true);
-                    return;
-                } else {
-                    return;
-                }
-                // Reached only from positions 0 to 2, whose branches have already set dots 1 to 3;
-                // for example, paging back from 3 to 2 selects dotStep3 and then deselects
-                // dotStep4 here.
-                WidgetTutorialFragment.this.binding.dotStep4.setSelected(false);
+                WidgetTutorialFragment.this.showStep(position);
             }
         };
         this.binding.viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -174,4 +142,76 @@
     public final WidgetTutorialFragmentBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Reads the start step from the arguments and clamps it to the adapter's pages; without
+     * arguments or pages it falls back to DEFAULT_STEP_INDEX.
+     */
+    private int resolveStartStep(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return DEFAULT_STEP_INDEX;
+        }
+        int step = args.getInt(ARG_START_STEP, DEFAULT_STEP_INDEX);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Sets the step texts, the previous and next buttons and the page indicators for a position.
+     */
+    private void showStep(int position) {
+        // Positions 0 to 2 fall through to clear dotStep4 after the branch, position 3
+        // returns early after selecting it, and any other position leaves the views
+        // unchanged.
+        if (position == 0) {
+            this.binding.textStepTitle.setText(getString(R.string.step1));
+            this.binding.textStepDescription.setText(getString(R.string.step1des));
+            // The previous button is hidden only on the first step.
+            this.binding.buttonPrevious.setVisibility(View.GONE);
+            this.binding.buttonNext.setText(getString(R.string.next));
+            this.binding.dotStep1.setSelected(true);
+            this.binding.dotStep2.setSelected(false);
+            this.binding.dotStep3.setSelected(false);
+        } else if (position == 1) {
+            this.binding.textStepTitle.setText(getString(R.string.step2));
+            this.binding.textStepDescription.setText(getString(R.string.step2des));
+            this.binding.buttonPrevious.setVisibility(View.VISIBLE);
+            this.binding.buttonNext.setText(getString(R.string.next));
+            this.binding.dotStep1.setSelected(false);
+            this.binding.dotStep2.setSelected(true);
+            this.binding.dotStep3.setSelected(false);
+        } else if (position == 2) {
+            this.binding.textStepTitle.setText(getString(R.string.step3));
+            this.binding.textStepDescription.setText(getString(R.string.step3des));
+            this.binding.buttonPrevious.setVisibility(View.VISIBLE);
+            this.binding.buttonNext.setText(getString(R.string.next));
+            this.binding.dotStep1.setSelected(false);
+            this.binding.dotStep2.setSelected(false);
+            this.binding.dotStep3.setSelected(true);
+        } else if (position == 3) {
+            this.binding.textStepTitle.setText(getString(R.string.step4));
+            this.binding.textStepDescription.setText(getString(R.string.step4des));
+            this.binding.buttonPrevious.setVisibility(View.VISIBLE);
+            // The next button reads done only here; every earlier branch sets it back to
+            // next, so going back from step 4 restores the label.
+            this.binding.buttonNext.setText(getString(R.string.done));
+            this.binding.dotStep1.setSelected(false);
+            this.binding.dotStep2.setSelected(false);
+            this.binding.dotStep3.setSelected(false);
+            this.binding.dotStep4.setSelected(true);
+            return;
+        } else {
+            return;
+        }
+        // Reached only from positions 0 to 2, whose branches have already set dots 1 to 3;
+        // for example, paging back from 3 to 2 selects dotStep3 and then deselects
+        // dotStep4 here.
+        this.binding.dotStep4.setSelected(false);
+    }
 }
